When a player's calendar is saved, the 200-id limit on server reminders and on seen server events is spent on entries that carry nothing. Blank ids and ids that become equal once trimmed and cut use up places, so valid ids after them are lost, although loading counts only distinct ids. An id whose cut falls just after a space is also saved with that trailing space and changes on the next load. Saving and loading should clean and count ids identically: up to 200 distinct, non-blank ids, first ones kept, in order, without whitespace at either end.

The two directions of this storage object disagree about what the limit of 200 ids means. In encode, both serverReminderIds and seenServerEventIds go through take(MAX_TRACKED_IDS) first, and only then are the ids trimmed, cut to CalendarEvent.MAX_ID_LENGTH and filtered for emptiness. In decode, an id is normalized first, blank ones are skipped, and the limit is checked against the size of a linked set. So encode counts raw entries, while decode counts distinct usable ids.

The consequence is quiet data loss on save. If a blank entry sits among the first 200, it takes a place and is then thrown away, and a valid id at position 201 is never considered. The existing comment in encode even says that blank entries still count toward the limit, so the behaviour is known. It serves no purpose that I can find, because the blank entry is not stored anyway.

Duplicates are the second form of the same problem. The collections are probably sets, since decode hands linked sets to PersonalCalendarData, but that only rules out equal raw strings. The strings " a" and "a" are different members of a set and become the same id after trim. Two long ids that agree in their first 64 characters also become the same id after the cut. Encode writes both copies and decode then folds them into one, so the second copy has used a place for nothing.

A concrete input shows it. Take a reminder collection that holds " a", "a" and then id1 to id199, which makes 201 raw entries but only 200 distinct ids. Today take(200) stops after id198, so encode writes 200 strings, two of them "a", and decode returns 199 ids without id199. With the new lines, encode folds the first two entries into "a", goes on to id199 and writes 200 distinct strings, and decode returns all 200.

There is a smaller mismatch in the normalization itself. Both directions do trim and then take, and the cut can expose a space at the new end. With the 64-character limit, an id made of 63 times "x", a space and "y" is cut to the 63 letters plus the space. Encode stores it like that, and decode trims the stored string to 63 letters. The id therefore changes between what is written and what is read back. It also matters for counting, because a plain 63-letter id and this one look distinct during encode but are equal after loading.

Trimming the end again after the cut settles that. For the example, encode now writes the 63 letters directly, and decode returns them unchanged. Normalizing an already normalized id then has no further effect, which is the property that lets both directions agree. The extra trimEnd cannot turn a non-blank id into a blank one, because the first trim guarantees that the first character is not whitespace. What a read returns after a write is the same as before for such an id, since decode already removed the space.

Decode called on stored data that was not cleaned beforehand does differ in one respect: an overlong id whose cut ends in whitespace now comes back without it, where today it comes back with it. I accept that, because the next save and load would remove the space anyway. I still have to check whether server event ids elsewhere are compared in a form that keeps such a trailing space, but after one round trip today's code would already fail to match them.

The smallest fix would be to move take behind the filter in encode and add distinct before it. That would work, but it would leave four copies of the same normalization, two in each direction, and the present disagreement is exactly what such copies lead to. I prefer one private function, sanitizeIds, that cleans, drops, deduplicates and caps, with encodeIds and decodeIds as thin wrappers for the tag lists. Each wrapper is used for reminders and for seen events, so the two collections cannot drift apart either.

Inside sanitizeIds the loop stops as soon as the set holds MAX_TRACKED_IDS entries, and otherwise adds the id if it is not empty. The order of first appearance is kept by linkedSetOf, so the first ids still win, as they do today in both directions. I considered keeping the newest seen ids instead of the first ones, but that is a different policy and would change which ids survive in ordinary oversized data, so I leave it alone.

The stored format does not move. Both keys still hold a list of strings, and existing saves load through the same calls with tag type 8. Saves that already contain duplicate entries load as before and are written without the duplicates next time. The helper returns a LinkedHashSet, which is what decode passes to PersonalCalendarData now, so the constructor arguments need no adjustment. SavePersonalCalendarHandler passes packet.data to write, and that call stays valid because no public signature changes.

A few comments become wrong and have to follow. The remark that take runs before blank ids are dropped goes away with the code it describes. The tag type remark in decode no longer needs to explain the value 8 there, because that lookup moves into decodeIds. The documentation of MAX_TRACKED_IDS should say what is counted, and the header should mention the deduplication and the shared limit.

Tests should pin down encode followed by decode for both collections. One case needs a blank entry in front of 200 valid ids and should expect all 200 back. Another should use the " a" and "a" input above and check that the encoded list itself has 200 entries, not only the decoded set. A third should check that the id with a space at position 64 is stored as 63 letters. A last one should pass 201 distinct clean ids and expect the first 200 in order, so that the cap itself stays covered.

@@ -3,7 +3,8 @@
  * 24-hour flag) as a compound under "calendar" in the player's saved preferences. read and write
  * get the preferences by casting the player to PreferencesSaver, then call decode or encode with
  * the event cap taken from config. encode and decode can also be called directly, with a default
- * cap of 50. Both directions trim ids, cut them to the maximum id length and drop blank ones.
+ * cap of 50. Both directions clean ids in the same way: they trim them, cut them to the maximum id
+ * length, drop blank and duplicate ones, and only then apply the id limit.
  */
 package com.selvomex.cobblemon_smartphone.calendar
 
@@ -20,7 +21,8 @@
     private const val KEY_SEEN_SERVER_EVENTS = "seen_server_events"
     private const val KEY_USE_24H = "use_24h"
     /**
-     * Caps each of the two id collections, and is also the upper bound that maxEvents clamps to.
+     * Caps each of the two id collections, counting only the distinct, non-blank ids that are left
+     * after cleaning. It is also the upper bound that maxEvents clamps to.
      */
     const val MAX_TRACKED_IDS = 200
     const val DEFAULT_MAX_PERSONAL_EVENTS = 50
@@ -64,23 +66,8 @@
             .forEach { eventsTag.add(it.toNbt()) }
         root.method_10566(KEY_EVENTS, eventsTag)
 
-        val remindersTag = class_2499()
-        // take(200) runs before blank ids are dropped, so blank entries still count toward the 200
-        // limit. Kept ids are trimmed and cut to 64 chars.
-        data.serverReminderIds
-            .take(MAX_TRACKED_IDS)
-            .map { it.trim().take(CalendarEvent.MAX_ID_LENGTH) }
-            .filter { it.isNotEmpty() }
-            .forEach { remindersTag.add(class_2519.method_23256(it)) }
-        root.method_10566(KEY_SERVER_REMINDERS, remindersTag)
-
-        val seenTag = class_2499()
-        data.seenServerEventIds
-            .take(MAX_TRACKED_IDS)
-            .map { it.trim().take(CalendarEvent.MAX_ID_LENGTH) }
-            .filter { it.isNotEmpty() }
-            .forEach { seenTag.add(class_2519.method_23256(it)) }
-        root.method_10566(KEY_SEEN_SERVER_EVENTS, seenTag)
+        root.method_10566(KEY_SERVER_REMINDERS, encodeIds(data.serverReminderIds))
+        root.method_10566(KEY_SEEN_SERVER_EVENTS, encodeIds(data.seenServerEventIds))
 
         root.method_10556(KEY_USE_24H, data.use24Hour)
         return root
@@ -88,32 +75,15 @@
 
     fun decode(root: class_2487, maxEvents: Int = DEFAULT_MAX_PERSONAL_EVENTS): PersonalCalendarData {
         val events = mutableListOf<CalendarEvent>()
-        // Tag types: 10 = compound, 8 = string
+        // 10 = compound tag type
         val list = root.method_10554(KEY_EVENTS, 10)
         for (i in 0 until list.size) {
             // Entries for which fromNbt returns null are skipped without error.
             CalendarEvent.fromNbt(list.method_10602(i))?.let { events.add(it) }
         }
 
-        // A linked set keeps stored order and drops duplicates after trimming; for example, stored
-        // ["a", " a ", "b"] decodes to {a, b}.
-        val reminders = linkedSetOf<String>()
-        val reminderList = root.method_10554(KEY_SERVER_REMINDERS, 8)
-        for (i in 0 until reminderList.size) {
-            reminderList.method_10608(i).trim().take(CalendarEvent.MAX_ID_LENGTH).takeIf { it.isNotEmpty() }?.let {
-                // Only distinct ids count toward the 200 limit; the first 200 in stored order are
-                // kept and later ones are ignored.
-                if (reminders.size < MAX_TRACKED_IDS) reminders.add(it)
-            }
-        }
-
-        val seen = linkedSetOf<String>()
-        val seenList = root.method_10554(KEY_SEEN_SERVER_EVENTS, 8)
-        for (i in 0 until seenList.size) {
-            seenList.method_10608(i).trim().take(CalendarEvent.MAX_ID_LENGTH).takeIf { it.isNotEmpty() }?.let {
-                if (seen.size < MAX_TRACKED_IDS) seen.add(it)
-            }
-        }
+        val reminders = decodeIds(root, KEY_SERVER_REMINDERS)
+        val seen = decodeIds(root, KEY_SEEN_SERVER_EVENTS)
 
         // Events are sanitized with the cap passed in, which read takes from the current config
         // rather than from the value used at write time.
@@ -124,4 +94,31 @@
             use24Hour = if (root.method_10545(KEY_USE_24H)) root.method_10577(KEY_USE_24H) else true
         )
     }
+
+    private fun encodeIds(ids: Iterable<String>): class_2499 {
+        val tag = class_2499()
+        sanitizeIds(ids).forEach { tag.add(class_2519.method_23256(it)) }
+        return tag
+    }
+
+    private fun decodeIds(root: class_2487, key: String): LinkedHashSet<String> {
+        // 8 = string tag type
+        val list = root.method_10554(key, 8)
+        return sanitizeIds((0 until list.size).map { list.method_10608(it) })
+    }
+
+    /**
+     * Cleans the ids and keeps the first 200 distinct ones in their given order; for example,
+     * ["a", " a ", "", "b"] becomes {a, b}. Blank and duplicate ids do not count toward the limit.
+     */
+    private fun sanitizeIds(ids: Iterable<String>): LinkedHashSet<String> {
+        val result = linkedSetOf<String>()
+        for (raw in ids) {
+            if (result.size >= MAX_TRACKED_IDS) break
+            // The cut can leave whitespace at the new end, so the end is trimmed once more.
+            val id = raw.trim().take(CalendarEvent.MAX_ID_LENGTH).trimEnd()
+            if (id.isNotEmpty()) result.add(id)
+        }
+        return result
+    }
 }
